The offline-remittance screen repeats itself in several places. Both submit-success callbacks perform the same four view and result steps. The camera and gallery pickers each spell out the same theme, compression, direct-return and column settings. The two picker results are handled by near-identical branches. The uploaded image URLs are joined with two loops and a manual trailing-comma trim, which would throw if the URL list were ever empty.

Please consolidate these paths so that each behaviour is written once. The screen should behave as it does now, and future tweaks, such as changing the success panel or a picker option, should only need to be made in one spot.

The activity implements two contract callbacks, `submitSuccess` and `submitExamineSuccess`. Their bodies are identical: hide `llNormal`, show `llSuccess`, hide `tvSubmit`, and call `setResult(RESULT_OK)`. The only difference is which presenter endpoint triggered them. `PayActivity` starts this screen with `"examine".equals(orderType)` as the tag, so both branches are live. Today anyone changing the success state has to remember to edit both copies, and the second javadoc already has to point at the first to explain this. I want one private method that performs the switch. Both callbacks will delegate to it, and their public names stay untouched because the contract requires them.

The upload callback builds `strUrlList` and then walks it a second time into a `StringBuilder`, appending `","` after every element. It then calls `deleteCharAt(stringBuilder.length() - 1)`. `TextUtils` is already imported and used for the empty checks, and `TextUtils.join(",", strUrlList)` produces exactly the comma-separated form without a trailing separator. For URLs `a` and `b`, the current lines build `"a,b,"` and trim it to `"a,b"`. The join gives `"a,b"` directly. With the single image the adapter allows, a URL `u` yields `"u"` either way. I keep the first loop that extracts `getStrUrl()`, because the log line prints that list. I store the joined string once in a local, so the `examinePay` and `pay` calls no longer repeat `stringBuilder.toString()`.

One edge case does differ. If `urlList` were empty, `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException` inside the upload callback, and nothing then hides the spinner. The join would instead yield an empty string and pass it on. In practice this cannot arise, because the submit guard rejects an empty `pics`, and the upload helper probably reports one URL per uploaded picture. I am comfortable saying that the trim no longer has a way to crash.

The picker setup is the largest duplication. `takePictures` and `fromGallery` both chain `.theme(R.style.picture_WeChat_style)`, `.isCompress(false)`, `.isSingleDirectReturn(true)` and `.imageSpanCount(4)` onto the model returned by `openCamera` or `openGallery`. Both of these return a `PictureSelectionModel`, so a private helper can take the model and apply the shared options. That type needs an import from the picture library, which the file already depends on.

The subtle point here is order. The library's direct-return setter very probably consults the selection mode that has already been set when deciding whether direct return applies. In both current chains, `selectionMode` comes before `isSingleDirectReturn`. If the helper set direct return first and the caller set the mode afterwards, direct return could silently stop working for the single-shot camera. So the helper takes the selection mode as a parameter. It applies theme, compression, mode, direct return and span count in the gallery's current order, so mode still precedes direct return as in both chains today. The gallery-only options follow the helper call: `maxSelectNum(remindLength)`, `minSelectNum(1)`, the max-select mask and `cutOutQuality(90)`. The image engine moves from before `theme` to after the helper. It is a plain setter, so its position should not matter.

I considered a smaller helper that only sets theme and compression. That would leave the mode, direct-return and span lines duplicated, which defeats the purpose. I also considered a helper that builds the whole chain with flags for camera versus gallery. That hides the genuinely different options behind booleans and reads worse than two short chains. Passing the mode in keeps each callback readable and still removes every repeated line.

`onActivityResult` has two branches, for request codes 102 and 101. Both require `RESULT_OK`, both call `PictureSelector.obtainMultipleResult(data)`, and both hand the list to `mAdapter.setData`. They differ only in the log tag. The camera branch also logs `shotList.get(0)`, which would throw if the camera ever returned an empty list. I merge them into one condition, `101 == requestCode || 102 == requestCode`, with a tag chosen by the request code. Both paths now log the whole list. For a one-photo camera result, the log shows the list form of that one element instead of the bare element. This is a debug log only, and it removes the unguarded `get(0)`. Cancelled results and other request codes still fall through without touching the adapter. I update the comment above the method body to describe the merged branch.

The unused `StringBuilder` path disappears, and `ArrayList`, `List` and `OSSImgUrlD` stay in use. I leave `initCommonConfig`, the validation in `onViewClicked`, the permission request and `enterThis` alone. None of them duplicates these paths, and `enterThis` is what `PayActivity` calls.

A test for this should cover the following. Both success callbacks should leave `llSuccess` visible, `llNormal` and `tvSubmit` gone, and the result set to OK. A fake upload returning URLs `a` and `b` should reach `pay` with `"a,b"`, and reach `examinePay` with the same string when the tag is true. A single URL should reach them unchanged. A result for code 101 or 102 with `RESULT_OK` should replace the adapter data, while a cancelled result should not. For the pickers, a check that the camera model still has direct return enabled with single selection would confirm that the ordering was preserved.

@@ -36,6 +36,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -232,10 +233,7 @@
      */
     @Override
     public void submitSuccess() {
-        llNormal.setVisibility(View.GONE);
-        llSuccess.setVisibility(View.VISIBLE);
-        tvSubmit.setVisibility(View.GONE);
-        setResult(RESULT_OK);
+        showSuccessPanel();
     }
 
     /**
@@ -243,6 +241,13 @@
      */
     @Override
     public void submitExamineSuccess() {
+        showSuccessPanel();
+    }
+
+    /**
+     * Shared by both success callbacks: swaps the form for the success panel and sets RESULT_OK.
+     */
+    private void showSuccessPanel() {
         llNormal.setVisibility(View.GONE);
         llSuccess.setVisibility(View.VISIBLE);
         tvSubmit.setVisibility(View.GONE);
@@ -289,20 +294,16 @@
                 }
                 LogUtil.e("从阿里云获取的图片地址" + strUrlList.toString());
 
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < strUrlList.size(); i++) {
-                    stringBuilder.append(strUrlList.get(i)).append(",");
-                }
-                // Drops the trailing comma, e.g. URLs a and b become "a,b," and then "a,b".
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                // Comma-separated with no trailing separator, e.g. URLs a and b become "a,b".
+                String imgUrls = TextUtils.join(",", strUrlList);
 
                 // Re-read from the launching Intent on each submit; it is true only when
                 // PayActivity's order type was "examine".
                 boolean fromExamine = getIntent().getBooleanExtra("tag", false);
                 if (fromExamine) {
-                    mPresenter.examinePay(id, name, price, stringBuilder.toString());
+                    mPresenter.examinePay(id, name, price, imgUrls);
                 } else {
-                    mPresenter.pay(id, name, price, stringBuilder.toString());
+                    mPresenter.pay(id, name, price, imgUrls);
                 }
             }
 
@@ -367,34 +368,37 @@
         photoDialog.setSelectListener(new BottomPhotoDialog.selectListener() {
             @Override
             public void takePictures() {
-                PictureSelector.create(mContext)
-                        .openCamera(PictureMimeType.ofImage())
-                        .theme(R.style.picture_WeChat_style)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isCompress(false)
-                        .isSingleDirectReturn(true)
-                        .imageSpanCount(4)
+                applyCommonOptions(PictureSelector.create(mContext)
+                        .openCamera(PictureMimeType.ofImage()), PictureConfig.SINGLE)
                         .forResult(101);
             }
 
             @Override
             public void fromGallery() {
-                PictureSelector.create(mContext)
-                        .openGallery(PictureMimeType.ofImage())
+                applyCommonOptions(PictureSelector.create(mContext)
+                        .openGallery(PictureMimeType.ofImage()), PictureConfig.MULTIPLE)//多选
                         .imageEngine(GlideEngine.createGlideEngine())
-                        .theme(R.style.picture_WeChat_style)
-                        .isCompress(false)
-                        .selectionMode(PictureConfig.MULTIPLE)//多选
-                        .isSingleDirectReturn(true)
                         .maxSelectNum(remindLength)
                         .minSelectNum(1)
                         .isMaxSelectEnabledMask(true)
-                        .imageSpanCount(4)//默认四列
                         .cutOutQuality(90)
                         .forResult(102);
             }
         });
         photoDialog.show();
+    }
+
+    /**
+     * Options shared by camera and gallery: theme, no compression, the given selection mode,
+     * direct return and four columns (默认四列). The mode is set before direct return, as before,
+     * since direct return depends on it.
+     */
+    private PictureSelectionModel applyCommonOptions(PictureSelectionModel model, int selectionMode) {
+        return model.theme(R.style.picture_WeChat_style)
+                .isCompress(false)
+                .selectionMode(selectionMode)
+                .isSingleDirectReturn(true)
+                .imageSpanCount(4);
     }
 
 
@@ -408,21 +412,16 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Either result replaces the adapter's data with the new selection; cancelled results and
-        // other request codes leave the current picture as it is.
+        // Camera and gallery results are handled alike: the selection replaces the adapter's
+        // data; cancelled results and other request codes leave the current picture as it is.
         super.onActivityResult(requestCode, resultCode, data);
         //拍照是101，相册是102
-        if (102 == requestCode && resultCode == RESULT_OK) {
+        if ((101 == requestCode || 102 == requestCode) && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            Log.e(101 == requestCode ? "从拍照返回的图片路径" : "从相册选择的图片路径List<String>",
+                    "=" + selectList.toString());
 
             mAdapter.setData(selectList);
-            Log.e("从相册选择的图片路径List<String>", "=" + selectList.toString());
-        } else if (101 == requestCode && resultCode == RESULT_OK) {
-
-            List<LocalMedia> shotList = PictureSelector.obtainMultipleResult(data);
-            Log.e("从拍照返回的图片路径", "=" + shotList.get(0).toString());
-
-            mAdapter.setData(shotList);
         }
     }
 }
